When a scheduled gift card delivery falls in the past, only the time is marked as wrong, even if the chosen day is already over. Mark the date as well, with the same error text, so that buyers see which inputs they can correct.

For scheduled sending, once the date, the time and the timezone are all set, the code joins them into one string and parses it into `dateValue`. If that moment is before `Date()`, the `when` yields a single `GiftCardOrderError` of type `TIME` with `timeError`. The moment depends on the date just as much as on the time, yet nothing of type `DATE` enters the list. A buyer who picked a day that is already over is therefore pointed at the time, and on such a day no other time can help.

Suppose the clock reads 10 June 15:00 in the chosen zone. With 9 June and 18:00 the present lines add one `TIME` error. The new lines add a `TIME` error and then a `DATE` error, both with `timeError`. With 10 June and 14:00 the result is the same pair, which I accept because either a later time or a later day repairs that choice. I considered marking the date only when its whole day has passed. That would need the end of the day in the selected zone, and here the zone is only a piece of text handed to `validator.dateFormat`, so I would be relying on guesses about its format.

The `when` can currently produce only one error, so I turn it into a statement whose branches add to `errors` directly. The clock is still read once per validation, which means the two errors cannot disagree. `TIME` stays ahead of `DATE`, in case some consumer shows the first message it finds. A null parse result still gives one `TIME` error with `emptyTimeError`, and a future moment still adds nothing. The form was already invalid for a past moment, so only the marking changes. The date field's flag is probably derived from the error types, in which case the view needs no change, but that should be checked on screen.

The comment above the condition also needs correcting. It speaks of a moment one hour before the current clock, while `before(Date())` has no such margin. A test should pin down the ordered pair of types and their shared text for a past moment, the single `TIME` error for a null parse result, and no error from this block for a future moment.

@@ -333,7 +333,8 @@
                 }
 
                 // Only a complete set is parsed. A result of null gives the required text under
-                // TIME. A moment one hour before the current clock gives the time error.
+                // TIME. Any moment before the current clock gives the time error under both TIME
+                // and DATE, since changing either one can correct it.
                 if (date != null && !time.isNullOrBlank() && timeZone != null) {
                     val emptyTimeError = resourceRepository.getString(R.string.gift_card_required)
                     val timeError = resourceRepository.getString(R.string.gift_card_time_error)
@@ -342,20 +343,17 @@
                     // and must fit validator.dateFormat.
                     val dateTimeString = "$date $time $timeZoneTitle"
                     val dateValue = validator.dateFormat.parse(dateTimeString)
-                    val dateValidation = when {
-                        dateValue == null -> GiftCardOrderError(
-                            GiftCardValidationErrorType.TIME,
-                            emptyTimeError
+                    when {
+                        dateValue == null -> errors.add(
+                            GiftCardOrderError(GiftCardValidationErrorType.TIME, emptyTimeError)
                         )
                         // Compared with the clock at validation time, so a moment that passes
                         // later is caught only on the next change.
-                        dateValue.before(Date()) -> GiftCardOrderError(
-                            GiftCardValidationErrorType.TIME,
-                            timeError
-                        )
-                        else -> null
-                    }
-                    dateValidation?.apply(errors::add)
+                        dateValue.before(Date()) -> {
+                            errors.add(GiftCardOrderError(GiftCardValidationErrorType.TIME, timeError))
+                            errors.add(GiftCardOrderError(GiftCardValidationErrorType.DATE, timeError))
+                        }
+                    }
                 }
             }
 
